Two push messages that arrive in the same millisecond currently share a notification id, so the later notification silently replaces the earlier one and the user never sees it. Every message handled while the app's process is running should get its own notification, however quickly messages arrive.

The notification id in sendNotification is simply the millisecond clock cast to an int. That is unique only as long as no two messages are handled within the same millisecond, and the comment above the line admits as much: the later notification replaces the earlier one. A burst of queued messages delivered when a device comes back online is probably the likeliest way to hit this. The id also serves as the PendingIntent request code, so a clash can also give one notification the extras of another.

I want to keep the ids based on the clock, because a plain counter starting at zero would begin again whenever the process restarts and could then overwrite notifications still showing from an earlier run. So I remember the last time value used and take the larger of the current clock and that value plus one. When messages are spread out the id is exactly what it is today. When they collide, the later one moves on by one. The remembered value has to be static, since the service object may be recreated between messages, and the method has to be synchronized, since I cannot rule out messages being handled on different threads.

Take two messages handled at clock value 1500000000000. Today both casts give 1056413696, so the second notification takes the place of the first. With the new method the first still gets 1056413696 and the second gets 1056413697. If a third arrives at 1500000000001, the clock no longer exceeds the last value used, so it gets 1056413698 instead of repeating the second id.

Keeping the remembered value as a long matters: the comparison then works on real time, and only the result is narrowed, so a negative id remains possible and harmless. If the clock is set back while the process lives, ids carry on upwards from the last one. Nothing is stored, so a clock set back across a process restart could still repeat an id, which I accept. A test should send two messages back to back and check that two notifications with different ids are posted.

@@ -28,6 +28,20 @@
      * works from its type parameter, not from this field.
      */
     String str_type = "";
+
+    /** Time value behind the latest notification id; guarded by the class lock. */
+    private static long lastNotificationTime = 0;
+
+    /**
+     * Returns an id for the next notification, also used as its PendingIntent request code. It is
+     * the millisecond clock, moved past the last value used when the clock has not advanced, so
+     * messages arriving together still get different ids.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        // The cast keeps only the low 32 bits, so the id can be negative.
+        return (int) lastNotificationTime;
+    }
 
 
     /**
@@ -68,10 +82,8 @@
     private void sendNotification(String message,String type,String businessid,String projectid) {
         // Set by the case the type matches; an unknown type opens the splash.
         PendingIntent pendingIntent = null;
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-        // Two messages in the same millisecond would get the same id, and the later notification
-        // would replace the earlier one.
-        int notificationId = (int) System.currentTimeMillis();
+        // A fresh id per message, so that no notification replaces an earlier one.
+        int notificationId = nextNotificationId();
 
 
         // Each test trims and ignores case, so " adminuserapprove " still matches, and the first
